GenGifTask repeats the same work in several spots, and the copies can drift apart. In the category branch of doInBackground, the bundled-drawable and downloaded-file cases each decode their frame and then repeat the whole compositing call. The frame name is also built twice when the drawable exists. Two catch blocks do the same thing. loadBitmapFromView receives width and height, throws them away, and then works out the same size again from the bitmaps. The code should say each thing once, and the GIFs, sizes, fallbacks and error handling must stay exactly as they are.

Category frames are handled inside the loop over selectedEmoTotalImg in doInBackground. For frame number i+1 it builds the resource name with Utils.getCatListImg and asks Utils.isResDrawableFileExists whether a bundled drawable of that name exists. If one does, it builds the same name a second time to get the id, decodes the resource and composites it. If not, it opens the downloaded file under the local resource path, decodes it, composites it and closes the stream. Each branch ends with the same long line: loadBitmapFromView(bitmap[0], themeBitmap, bitmap[1], themeBitmap.getWidth(), themeBitmap.getHeight()). The only thing that differs is where the theme bitmap comes from.

The two catch clauses repeat each other too. FileNotFoundException is a subclass of IOException. Both clauses print the stack trace and return null, so the split tells the reader nothing and only makes the comment about a missing frame look as if it applies to one case. A single IOException clause keeps the behaviour: any read failure still aborts the build, setFrames and encoding are still skipped, and onPostExecute still sends a null frame array to the observer.

loadBitmapFromView is the third spot. It takes int width and int height, and its doc comment admits that both are overwritten. Then it rebuilds the source size with two two-branch if/else blocks. tmpWidth and tmpHeight come from photoBitmap when themeBitmap is null and from themeBitmap otherwise. Every caller already passes exactly those values. The single-image call passes bitmap[0].getWidth() and bitmap[0].getHeight() together with a null theme, where bitmap[0] is the photo. The theme calls pass themeBitmap.getWidth() and themeBitmap.getHeight(). So the arguments and the recomputation always agree. One of them is redundant.

I want one decision per concern. Where a category theme frame comes from belongs in a private method that takes the frame number and gifWithFace. It builds the drawable name once and returns the decoded bitmap from the resource, or from the downloaded file when no drawable exists. It declares IOException, so the FileInputStream failure still reaches the merged catch. The loop body then becomes two lines: get the theme bitmap, composite it. The comment about bundled drawables taking precedence moves to the new method.

For the size I keep the arguments and drop the recomputation, not the reverse. I renamed them srcWidth and srcHeight and no longer assign to them. The frame's own width and height become locals. Keeping the arguments matters for one edge case. Today, if BitmapFactory returns null for a theme frame, the caller fails at once on themeBitmap.getWidth(). If I dropped the arguments and kept the null check inside loadBitmapFromView, that null would instead be read as "no theme". The result would be a photo-sized frame with no theme and no error, a silent change in output. With the dereference still at the call site, the failure stays exactly where it is. It also means the resId loop and the single-image call need no changes, because they already pass the right values.

The comment above the scale computation names tmpWidth, so it has to change to srcWidth, along with the note that the source width must be nonzero. The doc comment on loadBitmapFromView currently says the width and height arguments are overwritten. After the change that is false, so it now says what srcWidth and srcHeight are: the size of the theme frame, or of the photo when there is no theme.

A worked example shows the size is unchanged. Take a 200x100 theme frame with gifScale {1,1} outside single-image mode. The caller passes 200 and 100. Before, tmpWidth and tmpHeight came to 200 and 100 from themeBitmap, scale was 200/GIF_SIZE, and the frame was GIF_SIZE wide and GIF_SIZE/2 tall. After, srcWidth and srcHeight are 200 and 100 straight from the caller, and the same formulas give the same scale and the same GIF_SIZE by GIF_SIZE/2 frame. In single-image mode a photo of width w passes w. Both versions give scale = gifScale[0]*w/IMG_SIZE and a frame IMG_SIZE wide.

The lookup order in the new method stays the same: check the drawable, decode it by its id, and otherwise use the local path plus the name built with true. The only difference is that the name built with false is computed once and reused for the existence check and for getResDrawableId. getCatListImg is probably a pure string builder, so building the name once is equivalent. I still need to confirm that it has no side effects.

Stream handling moves slightly. The downloaded file's stream is now closed right after decodeStream, before compositing, not after. The compositing never reads the stream, so the output is the same. If fis.close throws, the IOException still reaches the same catch and doInBackground still returns null. Before, a runtime failure inside loadBitmapFromView left the stream open. Now it is already closed by then. No caller can observe that difference.

With the catch merged and the new method declaring IOException, nothing in the file names FileNotFoundException any more, so that import goes. FileInputStream and BufferedInputStream are still used by the new method, and BitmapFactory is still used by both the new method and the resId loop.

Nothing changes for callers. The public constructors, setFlowMode, getFlowMode and the execute contract stay the same. ShareActivity builds the task with the category constructor and then calls setFlowMode, and that keeps working as before. The GEN_GIF_FINISH update carries the same array, or the same null after a read failure. loadBitmapFromView is private, so changing its parameters only affects the three calls in this class, and those already pass the right values.

A test should feed a category with one bundled frame and one downloaded frame and check that every frame has the dimensions the scale formula predicts. It should check that a missing file makes the observer receive null. In single-image mode it should check that the output is sized from the photo. A theme that decodes to null should still fail the way it does now, not produce a frame without a theme.

@@ -30,7 +30,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Observer;
 
@@ -156,34 +155,17 @@
 					// selectedEmoTotalImg of 0 yields an empty frame array.
 					gif = new Bitmap[selectedEmoTotalImg];
 					for( int i = 0; i < selectedEmoTotalImg; i++) {
-						// The bundled drawable takes precedence. The downloaded file under the
-						// local resource path is read only when no drawable of that name exists.
-						if ( Utils.isResDrawableFileExists(Utils.getCatListImg(catId, catImgSuffix, i+1, false, gifWithFace), context) ) {
-							//get from res drawable
-							Bitmap themeBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                                    Utils.getResDrawableId(Utils.getCatListImg(catId, catImgSuffix, i+1, false, gifWithFace), context));
-							gif[i] = loadBitmapFromView(bitmap[0], themeBitmap, bitmap[1], themeBitmap.getWidth(), themeBitmap.getHeight());
-						}
-						else {
-							//get from web download
-							File file = new File(Utils.getResLocalPath(this.context) + Utils.getCatListImg(catId, catImgSuffix, i+1, true, gifWithFace));
-							FileInputStream fis = new FileInputStream(file);
-							BufferedInputStream bis = new BufferedInputStream(fis);
-							Bitmap themeBitmap = BitmapFactory.decodeStream(bis);
-							gif[i] = loadBitmapFromView(bitmap[0], themeBitmap, bitmap[1], themeBitmap.getWidth(), themeBitmap.getHeight());
-							fis.close();
-						}
+						Bitmap themeBitmap = loadCatThemeBitmap(i+1, gifWithFace);
+						gif[i] = loadBitmapFromView(bitmap[0], themeBitmap, bitmap[1], themeBitmap.getWidth(), themeBitmap.getHeight());
 					}
 				}
 				
-			} catch (FileNotFoundException e) {
-				// A frame that is neither bundled nor downloaded aborts the whole build. Returning
-				// null skips setFrames and encoding, and the observer receives a null frame array.
+			} catch (IOException e) {
+				// A frame that is neither bundled nor downloaded, or whose file cannot be read,
+				// aborts the whole build. Returning null skips setFrames and encoding, and the
+				// observer receives a null frame array.
 				e.printStackTrace();
 				// a missing frame leaves no GIF to make
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
 				return null;
 			}
 		}
@@ -223,39 +205,45 @@
 	}
 
 	/**
+	 * Reads the theme bitmap of the category frame numbered frameNo (from 1). The bundled drawable
+	 * takes precedence. The downloaded file under the local resource path is read only when no
+	 * drawable of that name exists.
+	 */
+	private Bitmap loadCatThemeBitmap(int frameNo, boolean gifWithFace) throws IOException {
+		String resName = Utils.getCatListImg(catId, catImgSuffix, frameNo, false, gifWithFace);
+		if ( Utils.isResDrawableFileExists(resName, context) ) {
+			//get from res drawable
+			return BitmapFactory.decodeResource(this.context.getResources(),
+					Utils.getResDrawableId(resName, context));
+		}
+		//get from web download
+		File file = new File(Utils.getResLocalPath(this.context) + Utils.getCatListImg(catId, catImgSuffix, frameNo, true, gifWithFace));
+		FileInputStream fis = new FileInputStream(file);
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		Bitmap themeBitmap = BitmapFactory.decodeStream(bis);
+		fis.close();
+		return themeBitmap;
+	}
+
+	/**
 	 * Draws one frame into a new ARGB bitmap: the photo (moved, rotated, scaled and filtered),
-	 * then the theme frame, then the overlay. The width and height arguments are overwritten by
-	 * the computed size.
-	 */
-	private Bitmap loadBitmapFromView(Bitmap photoBitmap, Bitmap themeBitmap, Bitmap topBitmap, int width, int height) {
+	 * then the theme frame, then the overlay. srcWidth and srcHeight are the size of the source
+	 * the frame is sized from: the theme frame, or the photo when there is no theme.
+	 */
+	private Bitmap loadBitmapFromView(Bitmap photoBitmap, Bitmap themeBitmap, Bitmap topBitmap, int srcWidth, int srcHeight) {
 		BitmapDrawable photoBitmapDrawable = null;
 		if ( photoBitmap != null ) {
 			photoBitmapDrawable = new BitmapDrawable(this.context.getResources(), photoBitmap);
 		}
 	
-		int tmpWidth;
-		if ( themeBitmap == null) {
-			tmpWidth = photoBitmap.getWidth();
-		}
-		else {
-			tmpWidth = themeBitmap.getWidth();
-		}
-		int tmpHeight;
-		if ( themeBitmap == null) {
-			tmpHeight = photoBitmap.getHeight();
-		}
-		else {
-			tmpHeight = themeBitmap.getHeight();
-		}
-	
 		// scale maps the source width to the target size. Width becomes
-		// gifScale[0]*tmpWidth/scale, which comes to IMG_SIZE in single-image mode and GIF_SIZE
+		// gifScale[0]*srcWidth/scale, which comes to IMG_SIZE in single-image mode and GIF_SIZE
 		// otherwise. Height follows the source aspect ratio times gifScale[1]/gifScale[0]. For
 		// example, a 200x100 theme with gifScale {1,1} gives a frame half as tall as it is wide.
-		// gifScale[0] and the source width must be nonzero.
-		float scale = gifScale[0] * tmpWidth / (flowMode == Utils.FLOW_MODE_NO_GIF ? Constants.IMG_SIZE : Constants.GIF_SIZE);
-		width = (int)(gifScale[0] * tmpWidth / scale);
-		height = (int)(gifScale[1] * tmpHeight / scale);
+		// gifScale[0] and srcWidth must be nonzero.
+		float scale = gifScale[0] * srcWidth / (flowMode == Utils.FLOW_MODE_NO_GIF ? Constants.IMG_SIZE : Constants.GIF_SIZE);
+		int width = (int)(gifScale[0] * srcWidth / scale);
+		int height = (int)(gifScale[1] * srcHeight / scale);
 	
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
